The drag simulation in the tab settings test spells out the full touch event for press, move and release, and works out the travel distance twice. The three must agree for the gesture to make sense. State that shared arithmetic once, leaving the simulated gesture unchanged.

The drag helper builds three motion events by hand. Each one repeats the down time, the offset from that time, the x coordinate, the trailing zero meta state and the dispatch to the list. What really differs is the action, how long after the press it happens and how far the finger has travelled. Those three facts are buried in long argument lists, and the full distance, row height times rows, is written once inside the loop and again at the release. If someone changes one and forgets the other, the finger jumps just before it lets go, and the test exercises a different drag from the one it describes.

I compute the distance once, before the press, and put the event building in a local function that takes the action, the elapsed milliseconds and the pixels moved. A local function suits this better than a class-level one because it needs the list, the press time and the handle's centre, and would otherwise carry all of them as parameters. I considered letting it idle the looper too, but the press is not followed by an idle today while the moves and the release are. Folding that in would alter the gesture's timing, so the idling stays where it is.

With a 50 px row, rows at 1.6 and a handle centre at y = 25, step 5 currently lands at 25 + 50 * 1.6 * 5 / 10, which is 65, at 80 ms. The release lands at 105 at 200 ms. With the shared distance of 80, step 5 is 25 + 80 * 5 / 10, again 65, and the release is again 105. The multiplication keeps its order, so float rounding does not shift either.

One subtle difference is that the row height is read once instead of at every move and the release. A row being dragged should probably keep its height, and a fixed distance is what the gesture means anyway. The checks on the elevation tag, the raised elevation and the final visibility stay as they are and still pin down that the drag really starts and ends.

@@ -155,13 +155,19 @@
         val x = holder.itemView.left + handle.left + handle.width / 2f
         val y = holder.itemView.top + handle.top + handle.height / 2f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // How far the finger travels in all, in pixels.
+        val distance = holder.itemView.height * rows
+        // Sends one event of the gesture: elapsed is the time since the press in ms, and moved is
+        // how many pixels the finger is below the handle's centre.
+        fun touch(action: Int, elapsed: Int, moved: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + elapsed, action, x, y + moved, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, elapsed = 0, moved = 0f)
         val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
         // Ten moves 16 ms apart, each covering a tenth of the way. With rows 1.6 and a 50 px row,
         // step 5 is 40 px below the start. Each step idles the looper and draws the list.
         for (step in 1..10) {
-            val moved = y + holder.itemView.height * rows * step / 10
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, moved, 0))
+            touch(MotionEvent.ACTION_MOVE, elapsed = step * 16, moved = distance * step / 10)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             list.draw(canvas)
         }
@@ -169,7 +175,7 @@
         // row above the others.
         assertNotNull(holder.itemView.getTag(R.id.item_touch_helper_previous_elevation))
         assertTrue(holder.itemView.elevation > 0f)
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + holder.itemView.height * rows, 0))
+        touch(MotionEvent.ACTION_UP, elapsed = 200, moved = distance)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After release, the dragged row is visible again.
         assertEquals(View.VISIBLE, holder.itemView.visibility)
